The close button's click handler in the report panel is harder to read than it needs to be. It checks the closing flag, sets it in a separate step, and repeats the click-tracking call and a return in both branches. The handler should read as one path, with the same results.

Today the close listener's onClick reads `page.closing.get()`. If the flag is already set, it tracks the click and returns. Otherwise it sets the flag to true, calls `page.closePanel()`, tracks the click and returns. Both branches end the same way, with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` followed by `return`. The only real difference between them is whether the flag gets set and `closePanel()` runs. The check and the set are also two separate calls on an `AtomicBoolean`, which does not use the one thing that type offers.

I want to replace the if/else with a single `compareAndSet(false, true)` that guards `closePanel()`, and then make one tracking call. That keeps the "at most once until cleared" rule. It also folds the test-and-set into one atomic step and removes the duplicated tracking line and both early returns.

I thought about moving the once-guard into `closePanel()` itself. That method is package-visible, though, and other code in the package may call it and expect it to close every time, so I leave its behaviour alone. I also keep the change inside the listener. The existing comment about the flag stays true and can remain as it is.

The order of effects is unchanged: when the panel closes, `closePanel()` still runs before the click is tracked, and every click is still tracked exactly once. On the first click with `closing` false, the old code sets it to true, closes, and tracks. The new code's `compareAndSet` succeeds, sets it to true, closes, and tracks. On a second click with `closing` true, both versions skip the close and only track. `initView` still clears the flag with `closing.set(false)`, so a re-created view can close again. A test should click close twice and check that `closePanel()` runs once and tracking runs twice. It should then re-run `initView` and check that one more click closes again.

@@ -79,15 +79,9 @@
         public void onClick(View view) {
             // The flag closing lets closePanel() run at most once until it is cleared; later clicks
             // are only tracked.
-            if (page.closing.get()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            } else {
-                page.closing.set(true);
+            if (page.closing.compareAndSet(false, true))
                 page.closePanel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 }
